The banner adapter states the same behaviour more than once. Reporting a bid outcome walks the ad list in two separate loops that differ only in whether a win or a loss is sent. The two view callbacks that end a load each carry their own copy of the code that calls off the pending bid timeout. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour: the same prices, reports, order and timeout handling as today.

In biddingResult the adapter first checks that adInfoList is neither null nor empty, then branches on result, and each branch holds a complete loop over the same list. Both loops set adInfo.price to ecpm and then call CommReportHelper; the only real difference is reportApiBidSuccess against reportApiBidFail. The price assignment is therefore written twice, although it does not depend on the outcome at all.

The second repetition sits in the listener handed to BannerView. Both onAdFailed and onAdViewReceived open with the same guarded call: if timeoutHandler is not null, remove the messages carrying timeoutWhat. That is one rule, namely that an answer from the view ends the wait, but it is spelled out in two callbacks. If cancelling ever needs a further step, someone has to remember both spots, and forgetting one probably means a late timeout reported as a failure on a load that has already been answered.

For the bid outcome I want a single loop with the price assignment first and the choice of report inside it. Testing result on every pass costs nothing worth weighing, since it is a plain boolean parameter that does not change during the call. The alternative is to keep the branch outside and move the loop into a helper that takes the report call as an argument, but that adds an indirection for two calls that read perfectly well as an if and an else. The comment about the price being set before the report describes the loop body, so it belongs directly above the loop.

The size test can go because iterating an empty list does nothing anyway. The null test has to stay, since a for-each over null would throw, and an early return keeps the loop at one level of nesting. A null element inside the list fails at the price assignment today and will still fail at the same point; I am not going to slip a new guard into a change that is meant to preserve behaviour.

Take a list of two ads, with ecpm 500 and result true. The present code enters the first loop, sets the first ad's price to 500 and reports its success, then does the same for the second. The new loop performs the same four steps in the same order. With result false, both ads again get price 500, and two failure reports go out instead. With an empty list, the present code stops at the size check and the new code runs the loop zero times, so nothing is reported in either case.

For the timeout I want a small private method, cancelBidTimeout, which both callbacks call as their first statement. It keeps the null check on timeoutHandler, because both copies have it today and I see no reason to decide here that it is unnecessary. The call stays ahead of everything else in each callback: in onAdFailed it precedes disposeError, and in onAdViewReceived it precedes the log line. I considered putting the cancellation into disposeError, which would serve the failure path, but the successful path does not go through there, so the rule would still live in two places.

Nothing outside the class should notice. The public and protected signatures in these places stay as they are, and the new method is private. YdConfig only registers the adapter through S2SBannerAdapter.load, which this work does not touch. The listener is an anonymous class inside the adapter, so it can call the private method directly, just as it already calls disposeError.

A test for this should pin the outcome reporting first: for a list of two ads, each carries the given price by the time its report is made, the reports follow list order, and only the kind matching result is sent. A null list and an empty list should both send nothing. On the timeout side, a test should check that a queued timeoutWhat message is gone after onAdFailed and, separately, after onAdViewReceived. It should also deliver a null view to onAdViewReceived, because the cancellation comes before anything that looks at the view and has to remain there.

@@ -92,19 +92,17 @@
 
     @Override
     public void biddingResult(boolean result, int ecpm, int comparePriceType, int comparePriceOffset) {
+        if (adInfoList == null) {
+            return;
+        }
         // Each ad in the list gets the compared ecpm as its price before its success or failure
         // report is sent.
-        if (adInfoList != null && adInfoList.size() != 0) {
+        for (AdInfoPoJo adInfo : adInfoList) {
+            adInfo.price = ecpm;
             if (result) {
-                for (AdInfoPoJo adInfo : adInfoList) {
-                    adInfo.price = ecpm;
-                    CommReportHelper.getInstance().reportApiBidSuccess(adInfo);
-                }
+                CommReportHelper.getInstance().reportApiBidSuccess(adInfo);
             } else {
-                for (AdInfoPoJo adInfo : adInfoList) {
-                    adInfo.price = ecpm;
-                    CommReportHelper.getInstance().reportApiBidFail(adInfo);
-                }
+                CommReportHelper.getInstance().reportApiBidFail(adInfo);
             }
         }
     }
@@ -133,6 +131,16 @@
         }
     }
 
+    /**
+     * Drops a pending bid timeout, if there is one. Called first by each view callback that ends
+     * the load, whether it brings an ad view or a failure.
+     */
+    private void cancelBidTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+    }
+
     @Override
     public void handle() {
         // Without a listener nothing can be reported, so the request is abandoned with only a log
@@ -163,9 +171,7 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                cancelBidTimeout();
                 disposeError(new YdError(error.getCode(), error.getMsg()));
             }
 
@@ -183,9 +189,7 @@
 
             @Override
             public void onAdViewReceived(View ad) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                cancelBidTimeout();
                 Timber.d("onADReceive");
                 // For example, a request at 1000 and a response at 1350 on the boot clock give
                 // responseTime 350.
